Every read of `user`, and so every check built on it, parses the whole stored user JSON again, even when nothing has been saved since the last read. The place lookups do the same with the stored location list, and `getUserPlaceLocation` converts every entry only to return the first. These getters are cheap to call and easy to use in per-item code, so the repeated work adds up. Reading an unchanged value should not parse it again. A newly saved value must still show up on the very next read. Repeated reads may return the same `AuthUser` object.

The `user` getter reads the string stored under "user", returns null if it is empty, and otherwise passes it to `getAuthUserFromString(json)`. Nothing is kept between calls, so each access is a full JSON parse plus the allocation of a new `AuthUser`. The header comment says as much: every user-based check decodes that string again. `getUserId` is a good example, because it needs one field and pays for the whole document.

The location side has the same shape with one extra cost. `getUserPlaceLocations` decodes the "userLocation" string into a list of `UserPlaceDTO` and maps each one to a `Place`. `getUserPlaceLocation` calls it, so asking for a single place decodes the list, converts every entry and then discards all but index 0. It also builds a new `ListSerializer` on each call, which is small but serves no purpose.

These are property-style accessors and boolean checks, and callers will treat them as free. The class is registered as a `single`, so one instance probably serves most of the app for its whole lifetime. Code that runs per story or per card probably consults these checks repeatedly while the stored user stays the same, which makes the parse the part worth removing.

The repeated decoding does have one virtue: it always sees the latest saved value. I have to preserve that, because the strings live in the repository and something else may write them without going through this class. So I keep reading the raw string on every call and skip only the decode, and only when the string equals the one decoded last. The stored text itself decides whether the remembered value is still valid.

The file suggests another trigger, namely `changeEventFlow`, which `settingsChanges` exposes. I could collect it and drop the remembered value on each event. That would need a coroutine scope that this class does not have, and it would leave a window in which a write has landed but the event has not been handled. It would also rest on every write to these two keys emitting an event, which I would have to check. Comparing strings has none of these problems.

Filling the remembered user from the setter is also tempting, since the object is already at hand there. I decide against it, because the object passed in need not equal what decoding its JSON produces, for instance if a property is not serialized. Today a read after a write returns the decoded form, and it should continue to do so. The first read after a save therefore costs one decode, and I state that in the property's comment.

Both values need the same logic, so I put it in a small private class, `DecodedValue`, which takes the decode function and offers `valueFor(source)`. It holds one entry that pairs the source string with its decoded value. One entry is enough, because each key has only one current string. The comparison uses `==`, which is immediate if the repository hands back the same `String` instance, as it probably does for an in-memory store. Otherwise it is a linear scan that allocates nothing, still far cheaper than parsing.

Threads matter, because nothing here confines these getters to one. I keep the string and the value together in an immutable `Entry` and publish it through a single `@Volatile` reference, so a reader can never pair a new string with an old value. Two threads that meet a new string at the same moment may both decode it, and the later assignment wins. Each of them still returns the value for the string it read itself, so a lock would add contention without making any result more correct.

Failure and emptiness keep their present outcomes. If decoding throws, the assignment to `latest` is never reached, so the exception propagates and the next call tries again, as it does now. If `getAuthUserFromString` returns null for some input, that null is remembered for that string, which is why the entry is wrapped in an object instead of using null to mean "nothing decoded yet". An empty string never reaches `valueFor`, so a cleared user still reads as null at once. The last decoded user does stay in memory until another one is decoded, which I accept for a single small object.

Sharing objects is the one thing a caller could notice. Two reads of `user` with the same stored string now return the same `AuthUser`, where before they returned separate equal copies. That is harmless if `AuthUser` is immutable, as a serialized model probably is, but it still has to be checked that nobody modifies the returned object without saving it. For locations I avoid the question for callers by remembering the `UserPlaceDTO` list and still running `toPlace` on each call, so everyone gets fresh `Place` objects in a fresh list. The conversion is probably a plain field copy, so most of the saving remains.

With the DTO list available, `getUserPlaceLocation` can take the first entry and convert only that one. Take a stored list with the ids "p1" and "p2", and ten calls to `getUserPlaceLocation`. The present lines perform ten decodes and twenty `toPlace` conversions, and return "p1" each time. The new lines perform one decode and ten conversions, and still return "p1". The only theoretical difference is that a `toPlace` failure on a later entry would no longer affect this lookup, whereas `getUserPlaceLocations` would still raise it.

For the user, suppose the stored JSON decodes to a `userId` of "7" and `getUserId` is called twice. Today that is two parses and "7" both times; afterwards it is one parse and "7" both times. If a user with id "8" is then saved, the next call reads a different string, decodes it once and returns "8". The dependency injection setup and the Dagger module each construct an `AndroidAppPreferences`, so two instances may exist side by side. Each compares against what is stored, so a save through one is seen by the other on its next read.

Tests should pin down freshness first: read the user, write a different one straight to the store, and expect the new values on the next read, with the same sequence for "userLocation". Clearing the string after a successful read must give null for the user and an empty list for the places. A check that two reads of an unchanged string return the same `AuthUser` instance shows that the second decode is gone without measuring time. Finally, malformed location JSON should throw on two successive calls, which proves that a failed decode is not remembered.

@@ -1,9 +1,10 @@
 /*
  * Adapts LocalPreferencesRepository to AppPreferences by passing raw boolean and string reads and
  * writes straight through. It also derives higher-level answers from stored keys. The signed-in
- * user is kept as JSON under "user". Every user-based check decodes that string again, so it sees
- * the latest saved value. Settings changes are exposed as a flow of the repository's change
- * events.
+ * user is kept as JSON under "user". Every user-based check reads that string again, so it sees
+ * the latest saved value, but the string is decoded only when it differs from the one decoded
+ * last. The stored place locations are handled the same way. Settings changes are exposed as a
+ * flow of the repository's change events.
  */
 package com.rennomex.multiplatform.ui.preferences
 
@@ -38,6 +39,18 @@
         ignoreUnknownKeys = true
     }
 
+    private val decodedUser = DecodedValue<AuthUser?> { it.getAuthUserFromString(json) }
+
+    private val userPlacesSerializer = ListSerializer(UserPlaceDTO.serializer())
+
+    /**
+     * Stored locations are decoded with the default Json configuration. The DTOs are remembered
+     * rather than the places, so every caller still receives its own Place objects.
+     */
+    private val decodedUserPlaces = DecodedValue<List<UserPlaceDTO>> {
+        Json.decodeFromString(userPlacesSerializer, it)
+    }
+
     override fun setBoolean(key: String, flag: Boolean) {
         preferences.setBoolean(key, flag)
     }
@@ -53,10 +66,13 @@
     /**
      * An empty stored string means no user is saved and reads as null without decoding. Setting
      * null leaves any previously stored user in place.
+     *
+     * Reads return the same instance for as long as the stored string stays the same. Setting a
+     * user does not fill the remembered value, so the next read returns what was really stored.
      */
     override var user: AuthUser?
         get() = getString("user", "").takeIf { it.isNotEmpty() }
-            ?.getAuthUserFromString(json)
+            ?.let { decodedUser.valueFor(it) }
         set(user) {
             user?.let {
                 preferences.setString(
@@ -84,20 +100,22 @@
         return user?.userId.orEmpty()
     }
 
-    // Stored locations are decoded with the default Json configuration
-    override fun getUserPlaceLocations(): List<Place> {
-        // A missing or empty "userLocation" value yields an empty list without decoding. Otherwise
-        // each stored DTO is mapped to a Place.
+    private fun storedUserPlaces(): List<UserPlaceDTO> {
+        // A missing or empty "userLocation" value yields an empty list without decoding.
         return preferences.getString("userLocation", "")
             .takeIf { it.isNotEmpty() }
-            ?.let { Json.decodeFromString(ListSerializer(UserPlaceDTO.serializer()), it) }
-            ?.map { it.toPlace() }
+            ?.let { decodedUserPlaces.valueFor(it) }
             .orEmpty()
     }
 
+    override fun getUserPlaceLocations(): List<Place> {
+        // Each stored DTO is mapped to a new Place.
+        return storedUserPlaces().map { it.toPlace() }
+    }
+
     override fun getUserPlaceLocation(): Place? {
-        // Decodes the whole list, then returns its first entry, or null when the list is empty.
-        return getUserPlaceLocations().takeIf { it.isNotEmpty() }?.get(0)
+        // Only the first stored entry is mapped. The result is null when the list is empty.
+        return storedUserPlaces().firstOrNull()?.toPlace()
     }
 
     override fun isAutoTranslateEnabled(): Boolean {
@@ -126,3 +144,27 @@
         return preferences.changeEventFlow.filterNotNull()
     }
 }
+
+/**
+ * Remembers the decoded form of the last string it was given, and decodes again only when the
+ * string differs. A decode that throws is not remembered, so the next call tries again.
+ */
+private class DecodedValue<T>(private val decode: (String) -> T) {
+
+    private class Entry<T>(val source: String, val value: T)
+
+    // The string and its decoded value are published together, so threads never see a mixed pair.
+    // Two threads may decode the same new string at once, which is harmless.
+    @Volatile
+    private var latest: Entry<T>? = null
+
+    fun valueFor(source: String): T {
+        val known = latest
+        if (known != null && known.source == source) {
+            return known.value
+        }
+        val value = decode(source)
+        latest = Entry(source, value)
+        return value
+    }
+}
